Once a tile is dropped, the move is final. The drop point is truncated to a cell, so a release just left of or above the board still lands in column or row 0. A slip can therefore swap two tiles the player never meant to touch. The only fix is to work out which tiles moved and drag them back by hand. Players need a way to take back recent swaps, one at a time and in reverse order, while the puzzle is running. The hosting activity needs to be able to trigger it and to know whether anything can be undone.

Today a drop is handled entirely inside onRelease. It turns the release point into a column and row, snaps the dropped tile onto that cell with placeTile, animates the occupant back to the dropped tile's old cell, and exchanges the two entries of puzzleData.cells together with their array indices. It then posts onAllPlaced. Nothing remembers that the swap happened. Once the list entries are exchanged, the earlier arrangement exists nowhere except in the player's memory.

That matters because the drop mapping is forgiving in a way that causes accidental moves. The comment in onRelease says so directly: integer division truncates toward zero, so a drop up to one tile outside the left or top edge still maps to column or row 0. A player who lets go slightly off the board swaps with a tile in the first row or column. Undoing that by hand is itself a move, and after several moves it is hard to recall what went where. The puzzle already has a "give up" path in stopPuzzle, which sorts the cells by initial index. There is no path for "take back my last move".

I want a history of swaps kept in memory, in the order they were made. I also want a public operation that pops the newest entry and reverses it, plus a query the activity can use to enable or disable an undo control. The activity already drives the fragment through public methods such as stopPuzzle, renderPuzzle and setSettings. Adding two more public methods fits that pattern and changes nothing existing callers rely on.

A swap is fully described by two positions: the dropped tile's old index (originalPosition) and the cell it landed on (newPosition). After the drop, cells[newPosition] holds the dropped tile and cells[originalPosition] holds the tile it displaced. Reversing the move is therefore the same exchange applied again to the same two indices. I will store each move as an int pair in an ArrayList, which is already imported, rather than storing the tiles themselves. Positions are what the list is indexed by, and onRelease keeps each tile's array index equal to its list position, so the pair stays meaningful as long as the cell list is the same one.

The exchange code in onRelease is five lines of set and setArrayIndex. Undo needs exactly the same thing, so I will pull it into a small swapCells(first, second) method and call it from both places. That keeps the invariant that a tile's array index equals its list position in one spot. I considered reusing Collections.swap as the shuffle in renderPuzzle does, but the shuffle also sets the indices afterwards. A single helper that does both is harder to get wrong.

Only real changes are recorded. A drop onto the tile's own cell leaves the list unchanged and already skips the animation, so it adds no entry. A drop onto "=" or the status image takes the else branch and only sends the tile home, so it is not recorded either. I also record only while the grid state is RUNNING. Drops after completion or after stopPuzzle still swap tiles today and will keep doing so, but they cannot be undone, so there is no reason to collect them.

The history must be dropped whenever the positions it refers to stop describing the board. renderPuzzle is the point where that can happen. With isreload true it clears and regenerates the cells. The activity also calls renderPuzzle with a SavedPuzzle it built itself. So I clear the history at the top of renderPuzzle, before this.puzzleData is assigned, when isreload is true or when the passed object is not the current puzzleData. A rebuild after a layout change reaches renderPuzzle through initPuzzle with the same object and isreload false. The cell order is unchanged then, so the history correctly survives a rotation. stopPuzzle reorders every tile by initial index, so it clears the history right after setting STOPPED. onAllPlaced clears it when it switches the state to COMPLETED, because a finished board has nothing left to take back.

Undo is allowed only when canUndo holds: showImage is false, puzzleData exists, the state is RUNNING and the history is not empty. showImage boards already ignore drops in onRelease, so refusing undo there is consistent. undoLastMove returns false in every refused case and true when it reverses a move, so the activity can tell whether anything happened.

For the visual part, undo animates both tiles with animateTileSwap. The dropped tile goes from newPosition back to originalPosition, and the displaced tile goes from originalPosition to newPosition, using gridToPixel for both endpoints. The drop path snaps the dropped tile instantly because the finger placed it, but undo has no finger, so both tiles should slide. Both are brought to front first, as in onRelease, so they draw above their neighbours while moving. The data exchange happens immediately after the animations are scheduled, just as in onRelease, so a second undo pressed at once sees the correct list.

There is one timing edge case. If undo is pressed while the previous move's animation is still running, the old step runnables and the new ones both call moveTileTo on the same tile. The undo chain is scheduled later, so its final step lands after the old chain's final step, and the tile ends where the undo puts it. Rapid undos therefore settle correctly, even if a tile jitters briefly. Each animation probably schedules its own feedback at the end, so undo may give the sound and vibration twice at the same moment. I accept that rather than reshaping animateTileSwap.

After reversing, the rows must be re-evaluated, because the status images and tags depend on the order. I post onAllPlaced through a Handler, exactly as onRelease does, so the check runs after the call returns. onAllPlaced verifies the rows and, if every row is correct while RUNNING, completes the puzzle. That can legitimately happen if the earlier arrangement was already solved but no drop had triggered a check yet. Completion then clears the history as usual.

Here is a concrete case with 6 columns and 180 px tiles. The player drags the tile at position 0 onto position 2, a digit cell. Today the dropped tile snaps to (360, 0), the occupant slides from (360, 0) to (0, 0), the two list entries are exchanged, and nothing else is kept. With the change, the same happens and the history holds one pair, {0, 2}. Calling undoLastMove pops {0, 2}, slides the dropped tile from (360, 0) to (0, 0) and the other from (0, 0) to (360, 0), and calls swapCells(0, 2). Each tile then again has array index equal to its position, and the list is as it was before the drop. A second call returns false because the history is empty.

In a second case the player makes a move and then the activity calls stopPuzzle. The history is cleared with the state change, so canUndo reports false and undoLastMove returns false. The board keeps showing the sorted solution, and the refused undo does not disturb it.

The history is never written by saveState, and the XML format stays as it is. A fragment that is recreated starts with an empty history, which is harmless, while a pause and resume on the same instance keeps it. A test should drop or swap two cells while RUNNING, call undoLastMove, and assert that the cell order and array indices match the original and that canUndo is then false. It should also check that undo returns false after stopPuzzle, after completion, and after a regenerating renderPuzzle call, and that a drop onto "=" or onto the tile's own cell leaves nothing to undo.

@@ -84,6 +84,13 @@
     Context scriptContext;
     ScriptableObject scriptScope;
 
+    /**
+     * Swaps made by dropping tiles while RUNNING, oldest first. Each entry holds the dropped
+     * tile's old position and the position it was dropped on. Kept only in memory; saveState
+     * never writes it.
+     */
+    final ArrayList<int[]> moveHistory = new ArrayList<int[]>();
+
 
 
 
@@ -365,6 +372,8 @@
         GridSettings grid = puzzleData.grid;
         if( grid.state == PuzzleConstants.GameState.RUNNING) {
             grid.state = PuzzleConstants.GameState.STOPPED;
+            // Every tile is about to be reordered, so earlier swaps can no longer be taken back.
+            moveHistory.clear();
             statusView.setTextColor(getResources().getColor(R.color.gnt_red));
 
             // 1. Sort on Initial Index
@@ -391,6 +400,11 @@
 
         try {
 
+            // Recorded positions only describe the current cell list; a regenerated or replaced
+            // puzzle starts with nothing to undo, while a rebuild of the same puzzle keeps them.
+            if (isreload || saved != this.puzzleData) {
+                moveHistory.clear();
+            }
             this.puzzleData = saved;
 
             //Controls the start of the puzzle
@@ -641,17 +655,19 @@
         if (existingItem.getControlType() != PuzzleElement.ControlType.IMAGEVIEW && !existingItem.getText().equalsIgnoreCase("=")) {
 
 
-            // Dropping onto its own cell needs no animation, and the swap leaves the list
-            // unchanged.
-            if (originalPosition != newPosition)
+            // Dropping onto its own cell needs no animation, records nothing, and the swap leaves
+            // the list unchanged.
+            if (originalPosition != newPosition) {
                 animateTileSwap(puzzleData.cells.get(newPosition), gridToPixel(puzzleData.grid.columnCount, newPosition),
                         gridToPixel(puzzleData.grid.columnCount, originalPosition));
 
-            TextImageElement reselect = puzzleData.cells.get(originalPosition);
-            puzzleData.cells.set(originalPosition, puzzleData.cells.get(newPosition));
-            puzzleData.cells.get(originalPosition).setArrayIndex(originalPosition);
-            puzzleData.cells.set(newPosition, reselect);
-            puzzleData.cells.get(newPosition).setArrayIndex(newPosition);
+                // Only moves made while RUNNING can be taken back with undoLastMove.
+                if (puzzleData.grid.state == PuzzleConstants.GameState.RUNNING) {
+                    moveHistory.add(new int[]{originalPosition, newPosition});
+                }
+            }
+
+            swapCells(originalPosition, newPosition);
 
         } else {
             // The target is fixed, so the dropped tile is sent back: every animation step lands on
@@ -670,6 +686,60 @@
 
     }
 
+
+    /**
+     * Exchanges two entries of puzzleData.cells and keeps each tile's array index equal to its
+     * list position.
+     */
+    void swapCells(int first, int second) {
+        TextImageElement reselect = puzzleData.cells.get(first);
+        puzzleData.cells.set(first, puzzleData.cells.get(second));
+        puzzleData.cells.get(first).setArrayIndex(first);
+        puzzleData.cells.set(second, reselect);
+        puzzleData.cells.get(second).setArrayIndex(second);
+    }
+
+    /**
+     * Takes back the most recent swap made by dropping a tile: both tiles slide back to the cells
+     * they held before the drop, and the rows are checked again. Acts only while the state is
+     * RUNNING; returns true when a move was taken back.
+     */
+    public boolean undoLastMove() {
+        if (!canUndo())
+            return false;
+
+        int[] move = moveHistory.remove(moveHistory.size() - 1);
+        int originalPosition = move[0];
+        int newPosition = move[1];
+
+        RelativeLayout layout = getActivity().findViewById(R.id.glImages);
+
+        // The dropped tile now sits at newPosition and the tile it displaced at originalPosition.
+        TextImageElement droppedTile = puzzleData.cells.get(newPosition);
+        TextImageElement displacedTile = puzzleData.cells.get(originalPosition);
+
+        layout.bringChildToFront(displacedTile);
+        layout.bringChildToFront(droppedTile);
+        layout.requestLayout();
+
+        // Both tiles slide at once, each back to the cell it held before the drop.
+        animateTileSwap(droppedTile, gridToPixel(puzzleData.grid.columnCount, newPosition),
+                gridToPixel(puzzleData.grid.columnCount, originalPosition));
+        animateTileSwap(displacedTile, gridToPixel(puzzleData.grid.columnCount, originalPosition),
+                gridToPixel(puzzleData.grid.columnCount, newPosition));
+
+        // Applying the same exchange again restores the list as it was before the drop.
+        swapCells(originalPosition, newPosition);
+
+        // As after a drop, the rows are checked once this call returns.
+        new Handler().post(new Runnable() {
+            @Override
+            public void run() {
+                onAllPlaced();
+            }
+        });
+        return true;
+    }
 
     /**
      * left and top are a column and row index, not pixels; each is multiplied by the tile size.
@@ -936,6 +1006,9 @@
 
                 completedMillis = millis;
 
+                // A finished board has nothing left to take back.
+                moveHistory.clear();
+
                 showCompleted(millis);
 
                 RelativeLayout screen = this.getActivity().findViewById(R.id.glImages);
@@ -1062,6 +1135,16 @@
         statusView.setTextColor(getResources().getColor(R.color.gnt_red));
     }
 
+    /**
+     * True when undoLastMove would take back a move: the board accepts drops, the puzzle is
+     * RUNNING and at least one swap has been recorded since the last regeneration.
+     */
+    public boolean canUndo() {
+        return !showImage && puzzleData != null
+                && puzzleData.grid.state == PuzzleConstants.GameState.RUNNING
+                && !moveHistory.isEmpty();
+    }
+
     public GameSettings getSettings() {
        return this.settings;
     }
